Every time a heart-rate trend row is bound, its chart is fed the whole series again, a new selection listener is made and an unused middle value is looked up. That happens even when the row scrolls back into a view that still shows that same item unchanged. On long sessions with many points, this makes scrolling janky. Rebinding an unchanged item into a chart that already shows it should be nearly free. Changed data, zones or resolution must still redraw. Separately, setData should stop computing a set of zone limits that it then throws away.

Today, whenever `item.hrValues` is non-null, `convert` does the same four things on every bind. It reads the middle element of the list into `defaultBPM`, calls `chart.setResolution`, calls `chart.setTrendValues` with the full series and the zones, and attaches a fresh `HeartRateTrendListener`. The binder runs on every bind, including when a row leaves the screen and comes back into the same holder. It also runs when the adapter rebinds rows for reasons unrelated to this one. `setTrendValues` probably rebuilds the chart's data set from every point, so this cost grows with the session length. `defaultBPM` is never read in those lines, so that lookup is pure waste. On a list without random access it walks half the list.

`setData` also does needless work. It always calls `heartRateZonesByAge` first, then overwrites the result whenever `isHrMHR()` is false. That second path computes two zone arrays to keep one. It runs less often than `convert`, but it sits in the same per-row setup, and the fix is a plain if/else.

For the binder, I want it to know what each chart is already showing. RecyclerView reuses holders across items, so state kept on the item is not enough. An item cannot tell whether its last chart has since been given to another item. The state has to be keyed by the chart. The adapter registers one `HrTrendItemConverter` instance per adapter. So a map field on the converter, from `HrTrendChart` to a small record of what was drawn, covers every chart that binder touches. I use a `WeakHashMap` so that charts the RecyclerView drops can be collected without any cleanup hook. The record holds the item and the value list, but never the chart, so it does not keep its own key alive. Views use identity equality, which is the keying I want.

The record needs to detect every way a caller can change what should be drawn. Callers replace the series through `setData`, which assigns a new list and new zones. One caller also assigns `item.resolution` directly. So the record captures the item reference, the `hrValues` reference and its size, the `hrZones` reference, and the resolution value. A match requires all five to be equal. Comparing whole contents would cost as much as the redraw, so I compare references. The known gap is a caller that mutates the same list in place while keeping its size. That would not be noticed. Every known caller builds a fresh list and passes it through `setData`, so this is probably acceptable. A short class comment says what the record compares.

If the record matches, the chart already has this item's data, resolution and zones. It also already has a listener built with this converter, this item and this holder's two `CircleDataView`s. Those views come from the same holder as the chart, so they are the same objects. Only the zoom flags still get set. On a mismatch, I remove the map entry first, then draw and attach the listener, and only then store the new record. If `setTrendValues` throws into the existing catch, the chart is left with no record. The next bind then redraws instead of trusting a half-applied state. When `hrValues` is null the chart gets no new data or listener, as today, so any existing record still describes what the chart shows and stays in place.

Two examples. Take a row with a 600-point list and resolution 3, scrolled out and back into the same holder. Today that costs `get(300)`, `setResolution(3)`, `setTrendValues` over 600 points and a new listener. After the change, the lookup hits and only `setScaleEnabled(false)` and `setDoubleTapToZoomEnabled(false)` run. Now take the same item after a fragment sets `item.resolution = 5` and notifies the adapter. The stored resolution is 3, the match fails, and the chart is redrawn with resolution 5 and a new listener, exactly as today.

For `setData`, a user with `isHrMHR()` true still gets `heartRateZonesByAge(getBodyAge())`. A user with it false now calls only `heartRateZonesByReserve(getHeartRateMax(), getHeartRateResting())`, and `getBodyAge()` is no longer read. The resulting `hrZones` is the same in both cases. The only difference is if the age-based computation could throw for some profile. That would no longer happen on the reserve path, and it probably never mattered since the value was discarded anyway.

I also need to fix the comments that become false. The header says the converter passes the data and then attaches the listener, and it now has to mention the skip. The `setData` comment describes the compute-then-replace order. The comment about the empty list and the middle value goes away along with `defaultBPM`. The listener comment stays next to the listener, and I add a line saying that on a skipped bind the earlier listener still refers to this item. The map and record need `java.util.Map` and `java.util.WeakHashMap` imports.

Tests should pin down several cases. Binding the same unchanged item twice into one chart calls `setTrendValues` and `setSelectListener` only once. Binding a different item, a new list, a list of a different size, new zones or a changed resolution calls them again. A bind that throws inside `setTrendValues` is followed by a full redraw. And `setData` gives the same zones as before for both values of `isHrMHR()`.

@@ -3,7 +3,8 @@
  * trend chart in a list row. setData must run before the item is bound; it chooses the zone limits
  * either from the user's age or from the user's maximum and resting heart rate. The converter
  * passes the series, resolution and zones to the chart. It then attaches a HeartRateTrendListener,
- * which updates two circular readouts when a point is selected.
+ * which updates two circular readouts when a point is selected. When a chart already shows the
+ * same item with the same series, zones and resolution, rebinding skips both steps.
  */
 package app.ui.item;
 
@@ -17,6 +18,8 @@
 import app.util.FormatUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HrTrendItem extends BaseItem  {
 
@@ -34,14 +37,45 @@
         this.hrValues = hrValues;
         this.resolution = resolution;
 
-        // Zones from body age are computed first and kept only when isHrMHR is true. Otherwise
-        // they are replaced by zones built from maximum and resting heart rate.
-        this.hrZones = FormatUtils.heartRateZonesByAge(user.getBodyAge());
-        if (!user.isHrMHR())
+        // Zones come from body age when isHrMHR is true. Otherwise they are built from maximum
+        // and resting heart rate, and the age-based zones are not computed at all.
+        if (user.isHrMHR())
+            this.hrZones = FormatUtils.heartRateZonesByAge(user.getBodyAge());
+        else
             this.hrZones = FormatUtils.heartRateZonesByReserve(user.getHeartRateMax(), user.getHeartRateResting());
     }
 
     public static class HrTrendItemConverter extends ListenerItemBinder {
+
+        /**
+         * What each chart was last drawn from. Keys are weak so dropped charts can be collected.
+         */
+        private final Map<HrTrendChart, BoundChart> boundCharts = new WeakHashMap<HrTrendChart, BoundChart>();
+
+        /**
+         * The item a chart was drawn from, with the series and zones by reference and the series
+         * size and resolution by value. A list changed in place with the same size is not noticed.
+         */
+        private static final class BoundChart {
+            final HrTrendItem item;
+            final List<Float> values;
+            final int size;
+            final int[] zones;
+            final int resolution;
+
+            BoundChart(HrTrendItem item) {
+                this.item = item;
+                this.values = item.hrValues;
+                this.size = item.hrValues.size();
+                this.zones = item.hrZones;
+                this.resolution = item.resolution;
+            }
+
+            boolean matches(HrTrendItem other) {
+                return item == other && values == other.hrValues && size == other.hrValues.size()
+                        && zones == other.hrZones && resolution == other.resolution;
+            }
+        }
 
         @Override
         public void convert(final BaseViewHolder holder, Object data)  {
@@ -56,14 +90,17 @@
                 // With a null series the chart gets no data and no selection listener, but zooming
                 // is still turned off below.
                 if (item.hrValues != null){
-                    // An empty list has no middle value, so 0 is used and the chart setup continues,
-                    // including the zoom settings below.
-                    float defaultBPM = item.hrValues.isEmpty() ? 0f : item.hrValues.get(item.hrValues.size() / 2);
-                    chart.setResolution(item.resolution);
-                    chart.setTrendValues(item.hrValues, item.hrZones);
-                    // The listener keeps references to this item and its two views, so selection
-                    // reads the item's data as it is at touch time.
-                    chart.setSelectListener(new HeartRateTrendListener(this, item, percentView, bpmView));
+                    BoundChart shown = boundCharts.get(chart);
+                    if (shown == null || !shown.matches(item)) {
+                        // The entry is stored only after drawing succeeds, so a failed bind redraws next time.
+                        boundCharts.remove(chart);
+                        chart.setResolution(item.resolution);
+                        chart.setTrendValues(item.hrValues, item.hrZones);
+                        // The listener keeps references to this item and its two views, so selection
+                        // reads the item's data as it is at touch time. A skipped rebind keeps it.
+                        chart.setSelectListener(new HeartRateTrendListener(this, item, percentView, bpmView));
+                        boundCharts.put(chart, new BoundChart(item));
+                    }
                 }
                 chart.setScaleEnabled(false);
                 chart.setDoubleTapToZoomEnabled(false);
